Copying a picked image into the temp images folder is fragile in two ways. A source with the same name as an earlier copy reuses that file and overwrites it, even though an earlier caller may still hold its Uri. If that second copy fails, the earlier caller's file is deleted. Sources that give no usable name fail silently: a provider without a display-name column, a null or blank name, or a Uri with no path. Every copy should get its own file without clobbering anything, and unnamed sources should still be copied under a sensible generated name.

Today `createTempImageFile` builds the target as `new File(getTempImagesDir(context), name)` and calls `createNewFile` only when that file does not exist yet. A name that was used before therefore points at the old file. `copyStreamToFile` opens a `FileOutputStream` on it, which truncates it, and writes the new bytes over it. The comment above the method says so openly: a same-named file is reused, and the next copy replaces its contents.

That is a problem because `saveToFile` hands every copy back through `block` as `Uri.fromFile(file)`. The caller keeps using that Uri after the callback, to show the image or attach it to a message. Suppose the user picks `holiday.jpg`, and later a different `holiday.jpg` from another album. The first Uri now silently shows the second picture. The failure path is worse. The catch in `saveToFileWorker` deletes `createTempImageFile` whenever it exists, and with reuse that can be a file an earlier, successful copy produced. So a failed second copy destroys the first caller's result.

There is a second weakness. `getColumnString` calls `getColumnIndexOrThrow` and then `checkNotNullExpressionValue`. A provider without a `_display_name` column throws IllegalArgumentException, and a null value throws as well. Both end in the worker's catch with no file and no callback. A blank display name is also broken. `new File("").getName()` is empty, so the target becomes the temp folder itself. That "exists", so it is returned, and opening an output stream on it fails. A non-content Uri with no path makes `getFileNameFromUri` return null, and `createTempImageFile` throws "Can't get file name". In all of these cases the bytes are probably perfectly readable through `openInputStream`. Only the name is missing.

For the collision problem I want each copy to reserve a name of its own. The obvious route is to check `exists()` in a loop and bump a counter. That still races: `saveToFile` runs the worker through `TaskRunner`, and two picks of the same name could be in flight at once. `File.createNewFile` already does the check and the creation atomically and returns false when the name is taken. So I loop on its result. I try the plain name first, then `base (1).ext`, `base (2).ext` and so on, splitting at the last dot. A leading dot does not count as an extension separator. Each loop either creates a fresh, empty file that belongs to this call alone, or moves on. The cap is `MAX_NAME_ATTEMPTS` = 100. Once `attempt` exceeds it, after `(100)` has been tried, the loop throws an IOException instead of spinning forever. The worker's catch handles that like any other failure.

Reservation also fixes the failure path with no change to the catch itself. The file the worker deletes is now always one this call created. Deleting it can no longer remove an earlier copy. The condition `createTempImageFile != null && createTempImageFile.exists()` stays as it is. Only the comment above the worker needs updating, since a missing name is no longer one of the exceptions it lists.

I considered other ways to keep same-named copies apart: a per-copy subfolder, or a random prefix on every name. Both change the name in the common case. A first pick of `holiday.jpg` should still become `temp_images/holiday.jpg`, because the existing test compares the copy against exactly that path and callers probably show or send the name. The numbered suffix leaves the first copy's name unchanged and only affects actual collisions.

For missing names, I make the lookup lenient rather than wrapping the throw. `getColumnString` switches to `getColumnIndex` and returns null when the index is negative or `isNull` says so. It is private, and `queryDisplayName` is its only user, so nothing else depends on the throw. `queryDisplayName` keeps closing the cursor on both paths. Its comment gains the two new null cases. A new `sanitizeFileName` keeps the name-part step the old code did inline (`new File(fileName).getName()`). It also turns a null or whitespace-only result into null. It does not trim real names, so a name with surrounding spaces is kept as it is.

When no name survives, `generateFileName` builds one from `image_` and `System.currentTimeMillis()`. It adds an extension when `ContentResolver.getType` reports a MIME type that `MimeTypeMap` knows, so an `image/jpeg` source becomes something like `image_<millis>.jpg`. Viewers and upload code usually rely on the extension, so this matters. File Uris usually report no type, and then the name simply has no extension. Two sources generated in the same millisecond still cannot collide, because the reservation loop runs on generated names too. `MimeTypeMap` comes from `android.webkit`, so that import is needed.

As a result, `createTempImageFile` no longer throws IllegalStateException with "Can't get file name". Its remaining failures are I/O failures from `createNewFile` or the exhausted-suffix IOException. The header comment and the method comment both describe the old naming and reuse behaviour, so both have to be rewritten. `getTempImagesDir` and `normalizeUri` are untouched. `saveToFile` keeps its signature, so the existing call sites compile and behave the same for first-time names.

Example one: a content Uri whose provider reports `_display_name` "holiday.jpg" is picked twice. Currently both callbacks receive `file://…/temp_images/holiday.jpg`, and after the second copy the first caller's Uri shows the second image. With the new code the first callback still receives `temp_images/holiday.jpg`. The second `createNewFile` returns false, so the second callback receives `temp_images/holiday (1).jpg`, and the first file keeps its bytes. If the second copy's input stream fails, only `holiday (1).jpg` is deleted.

Example two: a content Uri from a provider whose cursor has no `_display_name` column, with type `image/png`. Currently `getColumnIndexOrThrow` throws inside `queryDisplayName`. The cursor is closed, the worker catches the exception with `createTempImageFile` still null, and `block` is never called. With the new code the lookup returns null, `sanitizeFileName` passes null on, and the generated name becomes `image_<millis>.png`. The file is reserved and filled, and `block` gets its Uri. A display name of "" now takes the same generated route instead of aiming at the folder.

There is also a case involving the app's own folder. The camera flow probably creates its capture file inside `getTempImagesDir` and may hand that Uri back through `saveToFile`. Under the old reuse rule, the source and target would be the same file, and opening the output stream would truncate it before it is read. With reservation, the copy goes to a suffixed name and the source is left alone. That still has to be checked against the caller, but it is no worse than today either way.

Tests should pin down several things. The existing `holiday.jpg` expectation still holds for a first pick. A second pick of the same name yields `holiday (1).jpg` and leaves the first file's contents intact. A failed copy over an existing name leaves the existing file in place. The test for a failed `gone.jpg` still finds nothing left behind. A provider lacking the display-name column, or reporting a blank name, still gets copied, and its file name starts with `image_`. The extension check probably needs the MIME type registered with the test environment's `MimeTypeMap`.

@@ -1,15 +1,18 @@
 /*
  * Copies the content behind a Uri into a file in the temp_images folder of the app cache, then
  * passes that file's Uri to a callback. saveToFile hands the work to TaskRunner. The worker names
- * the file from the source, creates it, streams the bytes in and calls the block, deleting a
- * written file if any step throws. For content Uris the name comes from the provider's
- * display-name column; for other Uris it comes from the last path segment.
+ * the file from the source, reserves a file of its own, streams the bytes in and calls the block,
+ * deleting the reserved file if any step throws. For content Uris the name comes from the
+ * provider's display-name column; for other Uris it comes from the last path segment. A source
+ * without a usable name gets a generated one, and a name that is already taken gets a numbered
+ * suffix, so one copy never overwrites or deletes another.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -26,6 +29,11 @@
 
 public abstract class ImageFileUtils {
     /**
+     * How many numbered variants of a taken name are tried before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Returns a new Uri parsed from the string form of the given one.
      */
     public static final Uri normalizeUri(Uri uri) {
@@ -35,25 +43,62 @@
     }
 
     /**
-     * A file with the same name is reused rather than renamed, and the next copy replaces its
-     * contents. Throws IllegalStateException when no name can be found.
+     * Always returns a newly created, empty file that belongs to this call alone. A taken name gets
+     * a numbered suffix instead of being reused, and a source without a usable name gets a
+     * generated one. Throws IOException when the file can't be created.
      */
     private static final File createTempImageFile(Context context, Uri uri) throws IOException {
-        File file;
-        String fileName = getFileNameFromUri(context, uri);
-        if (fileName != null) {
-            // Only the last path segment is used so the file stays inside the temp directory.
-            file = new File(getTempImagesDir(context), new File(fileName).getName());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } else {
-            file = null;
-        }
-        if (file != null) {
-            return file;
-        }
-        throw new IllegalStateException("Can't get file name");
+        String fileName = sanitizeFileName(getFileNameFromUri(context, uri));
+        if (fileName == null) {
+            fileName = generateFileName(context, uri);
+        }
+        return reserveUniqueFile(getTempImagesDir(context), fileName);
+    }
+
+    /**
+     * Keeps only the name part so the file stays inside the temp directory, and returns null when
+     * the name is missing or blank.
+     */
+    private static final String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds a name from the current time, with an extension taken from the resolver's MIME type
+     * when one is known.
+     */
+    private static final String generateFileName(Context context, Uri uri) {
+        String baseName = "image_" + System.currentTimeMillis();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                : null;
+        if (extension == null || extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Creates the named file, or "name (1).ext", "name (2).ext" and so on when it is taken.
+     * createNewFile checks and creates in one step, so parallel copies never share a file.
+     */
+    private static final File reserveUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int attempt = 1; !file.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("Can't find a free name for " + fileName);
+            }
+            file = new File(dir, baseName + " (" + attempt + ")" + extension);
+        }
+        return file;
     }
 
     /**
@@ -69,8 +114,8 @@
     }
 
     /**
-     * Returns null when the resolver gives no cursor or the cursor is empty; the cursor is closed
-     * on both the normal and the exception path.
+     * Returns null when the resolver gives no cursor, the cursor is empty, or the display-name
+     * column is missing or null; the cursor is closed on both the normal and the exception path.
      */
     private static final String queryDisplayName(Context context, Uri uri) {
         Cursor query = context.getContentResolver().query(uri, null, null, null, null);
@@ -107,11 +152,13 @@
     }
 
     private static final String getColumnString(Cursor cursor, String str) {
-        // A missing column throws IllegalArgumentException from getColumnIndexOrThrow, and a null
-        // value fails the check that follows.
-        String string = cursor.getString(cursor.getColumnIndexOrThrow(str));
-        Intrinsics.checkNotNullExpressionValue(string, "getString(getColumnIndexOrThrow(columnName))");
-        return string;
+        // A missing column or a null value gives null, so the caller can fall back to a generated
+        // name instead of failing the copy.
+        int index = cursor.getColumnIndex(str);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -150,9 +197,9 @@
     }
 
     /**
-     * Any exception, including a missing file name, a null stream or a throw from block itself,
-     * deletes the written file and ends without calling block again, so the caller gets no signal
-     * on failure.
+     * Any exception, including a file that can't be created, a null stream or a throw from block
+     * itself, deletes the file this call reserved and ends without calling block again, so the
+     * caller gets no signal on failure. Files from earlier copies are never touched.
      */
     private static final void saveToFileWorker(Context context, Uri uri, Function1 block) {
         File createTempImageFile = null;
